The canned filter-info answer in the single-choice category test is nearly unreadable, because the group's data is JSON nested in JSON with every inner quote escaped by hand. Make the category and its options easy to read and alter, while the stub server still sends exactly the same answer.

The answer for client/get_list_filter_info.json is one long literal. The group's data field is a JSON document carried as a string inside the outer JSON, so each of its quotes is escaped once for JSON and again for Java. An option id that should read as "id":"1" is typed as \\\"id\\\":\\\"1\\\", and the closing run of brackets mixes both levels. A dropped pair of backslashes there would still compile and would only show up as a malformed answer at run time. The comment above it exists mostly to explain the escaping.

The cause is that two documents are written as one. I want the inner one to stand alone as a local string, data, with only the escaping Java itself needs, and then have JSONObject.quote turn it into a JSON string where the outer document needs it. quote supplies the surrounding quotes too, so the outer text ends its own literal right after the data key's colon. A plain replace of quotes would do for this input, but it would go wrong as soon as the data contained a backslash. Building everything from JSONObject and JSONArray would bring in a checked exception and leave key order to the library, which is more machinery than one fixed answer deserves.

The body should not change. Today the first option reaches the server as {\"id\":\"1\",\"name\":\"金卡\"}, with one backslash before each quote. With the split, data holds {"id":"1","name":"金卡"} and quote produces that same escaped text. The Chinese names pass through quote as they are, and the data has no slash, backslash or control character that quote would treat specially. is_required stays the bare number 0.

The class needs an import of org.json.JSONObject, which comes with the Android platform; under Robolectric it should be the real implementation, not a stub. The comment about quotes being escaped twice stops being true, so it has to say instead why data is quoted. No new case is needed: the test already depends on the group title and both option names arriving intact, so a mistake in the nesting would make it fail.

@@ -20,6 +20,7 @@
 import com.jw.iworker.module.member.ui.activity.MemberListActivity;
 import com.jw.iworker.stubserver.AppServerStandIn;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +48,18 @@
     /** In a single-choice category group (category_radio_select) a second option picked replaces the first. */
     @Test
     public void aSingleChoiceCategoryKeepsOnlyTheOptionPickedLast() {
-        // The group's data is itself a JSON string inside the JSON answer, so its quotes are
-        // escaped twice. It holds one category, 等级, with the options 金卡 (id 1) and 银卡 (id 2).
-        server.answer("client/get_list_filter_info.json", "{\"groups\":[{\"title\":\"会员等级\",\"group_key\":\"level\","
-                + "\"type\":\"category_radio_select\",\"is_required\":0,\"data\":\"{\\\"categories\\\":[{\\\"category_name\\\":\\\"等级\\\","
-                + "\\\"options\\\":[{\\\"id\\\":\\\"1\\\",\\\"name\\\":\\\"金卡\\\"},{\\\"id\\\":\\\"2\\\",\\\"name\\\":\\\"银卡\\\"}]}]}\"}]}");
+        // One category, 等级, with the options 金卡 (id 1) and 银卡 (id 2).
+        String data = "{\"categories\":[{\"category_name\":\"等级\",\"options\":["
+                + "{\"id\":\"1\",\"name\":\"金卡\"},"
+                + "{\"id\":\"2\",\"name\":\"银卡\"}"
+                + "]}]}";
+        // The answer carries the group's data as a JSON string, not as a nested object, so it is
+        // quoted here.
+        server.answer("client/get_list_filter_info.json", "{\"groups\":[{"
+                + "\"title\":\"会员等级\",\"group_key\":\"level\","
+                + "\"type\":\"category_radio_select\",\"is_required\":0,"
+                + "\"data\":" + JSONObject.quote(data)
+                + "}]}");
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, new Intent()).setup().visible().get();
         list.findViewById(R.id.right_filter_iv).performClick();
         // Robolectric does not launch started activities, so the intent the list started is taken
